The menu listener of the reply list only works if it is set once, before any row is bound. Rows bound earlier stay dead to clicks. If the listener is later removed, a reused row still reports to the old one, and hands it the post the row showed before, which is dangerous next to a delete icon. Setting, replacing or removing the listener at any time should take effect on the rows by redrawing the list. Setting the same listener again should do nothing. Without a listener, the avatar, name, reply, like and delete views should carry no post and take no clicks.

The binding code treats the menu listener as something that is either there from the start or never there. Every tag and every click listener is attached inside a check that menuListener is not null, and that check has no other branch. When the field is null, the code touches neither the tag nor the listener of the avatar, the name, the reply area, the like area or the delete icon. That is harmless for a freshly inflated row, but list rows are reused, and a reused row arrives with whatever its previous binding left on it.

The setter adds the second half of the problem. It stores the new value in the field and stops there. Nothing tells the list that its rows are now out of date, so the rows on screen keep the state they were bound with until something else causes a redraw. The comment above the click block even says so: rows bound before the call get no listener until they are bound again.

The worst case is removal. Say lUserId is 5, a listener is set, and a row is bound to a first post whose user_id is 5. The delete icon is visible, tagged with that post and wired to the listener. Now the listener is set to null and the same row is reused for a second post, also with user_id 5. Under the present lines the icon is made visible again, the null check skips the rest, and a tap hands the old listener the first post. The row shows one post and reports another. With the new lines the same binding clears the tag and the listener, so the tap reaches nobody.

The late case is simpler. A row is bound while menuListener is null, and then a listener is set. Today the five views stay without tag and listener, so a tap on the avatar does nothing even though a listener is now in place. With the new setter the change of value triggers notifyDataSetChanged, the visible rows should be bound again, and the avatar then carries its post and the new listener. Replacing one listener with another goes the same way: today the rows on screen keep calling the old one, afterwards they move to the new one.

So two things are needed, and neither is enough alone. Binding has to state the full click condition of each view every time, including the condition of having no listener, just as the delete icon's visibility is already set in both branches. And the setter has to cause that binding to happen. A redraw without the clearing would leave the old listener attached after removal; clearing without a redraw would leave the visible rows stale until the user happens to scroll.

I considered a permanent click listener owned by the adapter that forwards to whatever menuListener holds at the moment of the click. It would need no redraw, which is attractive. But every view would then stay clickable even when there is nobody to forward to, and it would swallow touches that should fall through to the row. It would also put another object between the views and the listener on the ordinary path. Binding the listener directly, as the code does now, keeps that path as it is.

Clearing has one trap in the platform. Calling setOnClickListener marks the view as clickable, and it does so even when the argument is null. Passing null alone would therefore leave an avatar that does nothing and still consumes the tap. For that reason the clearing ends with setClickable(false), and the order matters. When a listener comes back, setOnClickListener makes the view clickable again by itself, so binding needs no matching call.

The delete icon deserves the same care in its hidden branch. A view that is GONE receives no taps, so the leftover tag does no visible damage today, yet it keeps a reference to a post the row no longer shows. I clear it there too, so that the click state of the icon never depends on which post used the row earlier. Whether the icon is shown stays tied to the comparison of lUserId and user_id. An own post without a listener still shows the icon, as it does now, only without any stale target behind it.

The five views need identical treatment, so I put the binding and the clearing into two small private methods that take a plain View. That also removes the repeated pairs of setTag and setOnClickListener calls, where a future sixth view could easily get one and miss the other. The null check then lives in one place, and the binding code reads as a list of the views that take part.

The setter should not redraw without reason. If the value passed is the one already held, it returns at once, which also covers passing null when nothing was ever set. I compare by identity, because what counts is which object the views call. PostDetailActivity creates the adapter and sets the listener from its helper; if it does so before the list has rows, the extra notification costs practically nothing and the rows come out wired as they are today.

Two limits are worth keeping in mind. The rebinding happens when the list handles the notification, so a tap that slips in before that can still reach the old listener. And clearing switches clickable off even if the row layout were to switch it on for one of these views. The layout probably does not rely on that, but it should be checked.

A test should bind one row view twice. First with a listener, then with null and a different post, checking that all five views have a null tag and are not clickable, for an own post and for a foreign one. Then with a listener again, checking that each wired view carries the current post and is clickable. A second test should register a data observer and count notifications: one when the listener changes, one when it is removed, and none when the same value is set twice. The comments that describe the old restriction also have to change, since they would otherwise promise a gap that no longer exists.

@@ -3,7 +3,8 @@
  * author (a user, or a stock when user_id is not positive), the time since posting, the like count
  * and state, and the post text laid out by TextUtil. One PostMenuListener receives clicks from the
  * avatar, name, reply, like and delete views. Each clicked view carries its Post as its tag, so
- * the listener can tell which row was hit.
+ * the listener can tell which row was hit. The listener may be set, replaced or removed at any
+ * time and the rows follow it. Without a listener those views carry no tag and take no clicks.
  */
 package com.dalberix.android.ui.adapter;
 
@@ -29,6 +30,10 @@
 	 * 0 shows it on no row.
 	 */
 	private long lUserId = 0;
+	/**
+	 * Receiver of the clicks in the rows, or null when there is none. It is changed only through
+	 * setMenuListener, which also has the rows bound again.
+	 */
 	private PostMenuListener menuListener = null;
 	
 	public ReplyListAdapter(Context context, List<Post> modelList, long user_id) {
@@ -73,32 +78,47 @@
 		imgLike.setSelected(aPost.liked == 1);
 		TextUtil.setUpPostText(txPost, aPost.text, aPost.atuids, aPost.product, aPost.stockcode, aPost.links);
 		
-		// Visibility is set in both branches so a reused row never keeps the icon from an earlier
-		// post.
+		// Visibility and click state are set in both branches so a reused row never keeps the icon
+		// or the click target from an earlier post.
 		if (lUserId > 0 && lUserId == aPost.user_id) {
 			imgDelete.setVisibility(View.VISIBLE);
-			if(menuListener != null) {
-				imgDelete.setTag(aPost);
-				imgDelete.setOnClickListener(menuListener);
-			}
+			bindMenuClick(imgDelete, aPost);
 		} else {
 			imgDelete.setVisibility(View.GONE);
+			clearMenuClick(imgDelete);
 		}
 		
-		// Tags and listeners are attached only after setMenuListener has been called. Rows bound
-		// before that get none until they are bound again.
-		if(menuListener != null) {
-			avatar.setTag(aPost);
-			avatar.setOnClickListener(menuListener);
-			txNickName.setTag(aPost);
-			txNickName.setOnClickListener(menuListener);
-			llReply.setTag(aPost);
-			llReply.setOnClickListener(menuListener);
-			llLike.setTag(aPost);
-			llLike.setOnClickListener(menuListener);
-		}
+		// Done on every bind, with or without a listener, so a reused row never reports the post
+		// it showed before.
+		bindMenuClick(avatar, aPost);
+		bindMenuClick(txNickName, aPost);
+		bindMenuClick(llReply, aPost);
+		bindMenuClick(llLike, aPost);
 		
 		return convertView;
+	}
+	
+	/**
+	 * Makes a view of a row report clicks for the given post to the menu listener. Without a
+	 * listener, whatever an earlier bind left on the view is removed instead.
+	 */
+	private void bindMenuClick(View view, Post aPost) {
+		if(menuListener == null) {
+			clearMenuClick(view);
+			return;
+		}
+		view.setTag(aPost);
+		view.setOnClickListener(menuListener);
+	}
+	
+	/**
+	 * Removes the post and the listener from a view of a row, and lets touches pass through it.
+	 */
+	private void clearMenuClick(View view) {
+		view.setTag(null);
+		view.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null, so this comes last.
+		view.setClickable(false);
 	}
 	
 	/**
@@ -110,8 +130,16 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets the receiver of the clicks in the rows, or removes it when given null. A change redraws
+	 * the list, so rows that are already bound follow it too. Setting the listener already held
+	 * does nothing.
+	 */
 	public void setMenuListener(PostMenuListener listener) {
+		if(menuListener == listener)
+			return;
 		menuListener = listener;
+		notifyDataSetChanged();
 	}
 	
 }
